The Voices screen tests only ever start the first voice. No test taps a second voice while a sample is still playing, so two samples could talk over each other, or the earlier player could stay unreleased, without any test failing. Add coverage for that switch: once the second voice starts, the first one's player must have ended and only the second may be playing. The existing tests also each repeat the same long steps to open the screen and find a play button. Those steps should be written once, with every present check kept.

Both tests click exactly one play button each, and it always belongs to `VoicePlayer.getVoices(app).first()`. The first then looks at which raw sample was loaded, and the other checks that system back ends playback. Neither asks what happens when a second voice is tapped while the first is still sounding. On a screen whose purpose is comparing voices, that is a very ordinary thing for a user to do.

The gap matters because the likely faults there are silent ones. If the first player is not stopped, two samples overlap. If it is stopped but never released, the player leaks even though the screen sounds right. With only one click per test, neither fault can show up.

The tools for catching this are already in the back test. It stubs a `ShadowMediaPlayer.MediaInfo(60_000, 0)` and collects the shadow of every player through `setCreateListener`, in order of creation. The states of that list describe the whole playback history compactly, so I reuse the same approach for the switch. A raw-resource recorder like the one in the first test would tell me what was loaded, but not whether the earlier player had ended.

The new test opens Voices, takes the first two voices, clicks the first and settles for four rounds. It expects `listOf(STARTED)` at that point. Then it clicks the second voice, settles for four rounds again and expects `listOf(END, STARTED)`. The intermediate check is needed: without it, a first sample that never started could be mistaken for one that was properly replaced.

The exact list tells the faults apart. If the first player keeps going, the states are `[STARTED, STARTED]`. If the second click is ignored, they stay `[STARTED]`. If the first player is only stopped, they are `[STOPPED, STARTED]`. All three fail against `[END, STARTED]`. Under the present tests, a screen with any of these faults passes, because no second click ever happens. I could count the `STARTED` entries instead, but that count is 1 for an ignored click and for an unreleased player as well, so it would miss two of the three faults.

This expectation does assume that each voice gets its own player and that switching releases the old one. Leaving with back already has to bring the single player to `END`, so release on switching is probably what the screen does too, but it still has to be checked by running the test against the real `VoicePlayer`. If the screen turned out to reuse one player, the expected list would have to be rethought, not simply loosened.

The duration has to be long. With the 50 millisecond sample of the first test, the first voice could finish by itself before the second click, and an ended state would then prove nothing about switching. With 60 seconds the sample should still be running after four rounds of settling, just as the back test already relies on. The second voice must also have a row on the screen. If it has none, looking up that row throws, so the test fails loudly and does not pass without clicking anything. Destructuring `take(2)` into `first` and `second` likewise fails if fewer than two voices exist.

A third test would mean another copy of the intent with `AppConstants.sectionKey`, the activity setup and the row lookup, and that lookup would be needed twice. The two existing copies already differ only in whether they start from `root` or from `activity.window.decorView`. So I move the opening steps into `openVoices`, which returns the activity after `settle(12)`, and the lookup and click into `clickPlay`, which takes the root view and the voice's name.

`clickPlay` calls `nodes(root)` every time instead of accepting nodes found earlier. After the first click the row may be recomposed, for example to show a different icon, and a semantics node kept from before could be stale. It takes the name as a `String` because the lookup needs nothing else from the voice. It deliberately does not settle: the first test waits twelve rounds after clicking while the playback tests wait only four, so that wait belongs to each caller.

The two existing tests keep their behaviour. For the first voice, the same intent goes to the same activity, the same twelve rounds follow, and the row is still the first clickable node with a child showing that name, with its first clickable child invoked. In the first test the `voice` variable stays, since its id is still needed after the click to name the expected sample. In the back test the voice is only used for its name, so it can go straight into the call, while `activity` stays because the back press is dispatched on it.

The comment at the top of the file numbers the tests, and with the switch placed before the back test, its description of the second one would become wrong. I rewrite it to describe all three. The switch test does not establish that the second player loads the second voice's own file, only that a second player is created and runs while the first has ended. Sample identity remains the concern of the first test, which still covers it for the first voice only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Voices screen in MainMenuActivity that stub ShadowMediaPlayer's media
  * information. The first test records which raw resources are loaded when a voice's play button is
- * clicked. The second collects each created player's shadow and checks that pressing system back
- * ends playback. The play button is reached through the first clickable node that has a child with
- * the voice's name, and then that row's first clickable child.
+ * clicked. The second collects each created player's shadow and checks that starting another voice
+ * ends the one that is playing. The third checks in the same way that pressing system back ends
+ * playback. The play button is reached through the first clickable node that has a child with the
+ * voice's name, and then that row's first clickable child.
  */
 package com.velmerel.view.menu
 
@@ -50,19 +51,30 @@
             ShadowMediaPlayer.MediaInfo(50, 0).takeIf { id != 0 && app.resources.getResourceTypeName(id) == "raw" }?.also { played += id }
         }
         // Profile → Voices, then the play button of the first voice.
-        val intent = Intent(app, MainMenuActivity::class.java).putExtra(AppConstants.sectionKey, MenuItemType.Voice.name)
-        // The section extra opens the menu directly on Voices.
-        val root = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get().window.decorView
-        settle(12)
+        val root = openVoices().window.decorView
         val voice = VoicePlayer.getVoices(app).first()
-        // The row is the clickable node that has a child showing the first voice's name.
-        val row = nodes(root).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.hasText(voice.name) } }
-        // The row's first clickable child is taken as its play button.
-        row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickPlay(root, voice.name)
         settle(12)
         // Exactly one raw sample must load, and it must be the one named after the voice's id in
         // lower case; an id of "A1" maps to voice_a1.
         assertEquals(listOf(app.resources.getIdentifier("voice_${voice.id.lowercase()}", "raw", app.packageName)), played)
+    }
+
+    @Test
+    fun startingAnotherVoiceEndsThePlayingSample() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // The first sample must not finish by itself before the second voice is clicked.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val root = openVoices().window.decorView
+        val (first, second) = VoicePlayer.getVoices(app).take(2)
+        clickPlay(root, first.name)
+        settle(4)
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
+        clickPlay(root, second.name)
+        settle(4)
+        // The first player must be released, not merely stopped, and only the second may be playing.
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
     }
 
     @Test
@@ -73,12 +85,8 @@
         // The create listener keeps the shadow of every player that is made, in order of creation.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // Profile → Voices, the first voice's play button, then the system back to the menu.
-        val intent = Intent(app, MainMenuActivity::class.java).putExtra(AppConstants.sectionKey, MenuItemType.Voice.name)
-        val activity = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
-        settle(12)
-        val voice = VoicePlayer.getVoices(app).first()
-        val row = nodes(activity.window.decorView).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.hasText(voice.name) } }
-        row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openVoices()
+        clickPlay(activity.window.decorView, VoicePlayer.getVoices(app).first().name)
         // Only four rounds of settling, so the check happens while the sample is still playing.
         settle(4)
         // Exactly one player must exist at this point, and it must be in the STARTED state.
@@ -88,6 +96,27 @@
         // The same single player must reach END, the state that ShadowMediaPlayer enters after
         // release.
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })
+    }
+
+    /**
+     * Opens the menu directly on Voices through the section extra and returns the settled activity.
+     */
+    private fun openVoices(): MainMenuActivity {
+        val intent = Intent(app, MainMenuActivity::class.java).putExtra(AppConstants.sectionKey, MenuItemType.Voice.name)
+        val activity = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
+        settle(12)
+        return activity
+    }
+
+    /**
+     * Clicks the play button of the voice with the given name. The nodes are looked up on every
+     * call, since an earlier click may have changed them.
+     */
+    private fun clickPlay(root: View, voiceName: String) {
+        // The row is the clickable node that has a child showing the voice's name.
+        val row = nodes(root).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.hasText(voiceName) } }
+        // The row's first clickable child is taken as its play button.
+        row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
